When decoding the links hits an element index it does not recognise, the UnknownFieldException carries only the bare number. It does not say which structure was being decoded, whether the decoder simply met an unknown name, or which elements are accepted. Since these links sit inside the app configuration, that makes bad config payloads hard to diagnose. The message should say all three, and the exception type should stay the same.

In deserialize, any index other than -1, 0, 1 or 2 ends up in the branch that throws `new UnknownFieldException(index)`. All that reaches the exception is the integer. These links are decoded as element 7 inside the app configuration, so a failure here gives no hint that the nested links object was the culprit. A decoder may also report the unknown-name marker, `CompositeDecoder.UNKNOWN_NAME`, as an index. Today that marker flows into the same constructor and reads like a real but out-of-range position, which is misleading.

I want to keep throwing UnknownFieldException, so anything catching it or its SerializationException parent keeps working. Only the message changes, using the message-taking constructor. The text should be built from the descriptor itself: its serial name and, through getElementsCount and getElementName, its element names. That way the accepted names can never drift from the addElement calls in the static block. I will put this in one small private static helper on $serializer. That keeps the decode loop readable and matches the file's habit of keeping serializer logic inside $serializer. Hard-coding the three names in the string is simpler, but it adds one more place that must agree with the descriptor.

For example, say a decoder returns index 3. Today the exception holds just the number 3. Afterwards it reads "Found unknown element index 3 while decoding app.mirerio.mobile.domain.model.AppConfigLinks; expected one of supportUrl, termsUrl, privacyUrl". If the decoder returns the unknown-name marker, the message becomes "Found an element with an unknown name while decoding app.mirerio.mobile.domain.model.AppConfigLinks; expected one of supportUrl, termsUrl, privacyUrl" rather than presenting the marker as an index.

Decoding of indices 0, 1 and 2, the mask handling and serialize are unaffected, and -1 still ends the loop before the helper is reached. A test should feed a decoder that yields an out-of-range index and one that yields the unknown-name marker. It should assert that the type is still UnknownFieldException and that the message contains the serial name and all three element names. The existing comment about aborting instead of skipping stays true. I will extend it to say that the structure and accepted elements are now named.

@@ -182,8 +182,8 @@
                         seenMask |= 2;
                     } else if (index != 2) {
                         // Unknown indices abort decoding with UnknownFieldException instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
+                        // being skipped; the message names this structure and its elements.
+                        throw unknownElement(serialDescriptor, index);
                     } else {
                         privacyUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
                                 StringSerializer.INSTANCE, privacyUrl);
@@ -195,6 +195,23 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new AppConfigLinks(seenMask, supportUrl, termsUrl, privacyUrl);
+        }
+
+        // Builds the failure for an index other than 0, 1 or 2, naming the structure being decoded
+        // and the elements it accepts, and telling the decoder's unknown-name marker apart from a
+        // plain out-of-range index.
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            String problem = index == CompositeDecoder.UNKNOWN_NAME ? "an element with an unknown name"
+                    : "unknown element index " + index;
+            return new UnknownFieldException("Found " + problem + " while decoding "
+                    + serialDescriptor.getSerialName() + "; expected one of " + names);
         }
 
         public final SerialDescriptor getDescriptor() {
